A row in the topic ranking list can show the wrong topic after it is recycled. When the new item carries no topic, the row keeps the previous topic's rank, name, cover and follower count, while a tap on its follow button reports the new item. When a topic has no cover, drawing the row throws.

An item without a topic should give an empty row with no follow button and no click reported. A topic without a cover should draw normally, without the previous row's picture. Rows with complete topics must look and behave as today.

The row is meant to be reused: setData hands the transform to the base class and then redraws from the stored mTransform. The redraw only does something when there is a topic. With a null transform, or a transform whose topic is null, applyItemTransformTo does nothing, and the header comment says so openly: the row keeps its previous content. For a fresh view that is harmless, but for a recycled one it means the screen shows an item that is no longer there.

The stale text is only half of it. The follow button's listener checks that mOnItemViewClickListener and mTransform are non-null and then passes mTransform on. After setData with a topicless transform, mTransform is already the new one while the labels still belong to the old one. The user believes they are following the topic they can read, and the listener receives something else. What is drawn and what is reported have to change together.

The cover has a related weakness. The tag on topicRankIv remembers the last URL so that an equal cover is not loaded twice, but the comparison is topic.cover.equals(topicRankIv.getTag()), which dereferences the cover. A topic with a null cover throws a NullPointerException there, after the name and follow state are set and before the follower count is written. Merely skipping the image when the cover is null would stop the exception and leave the previous topic's picture beside the new name, which is the same recycling fault in a smaller form.

Take a row that has drawn a topic with ranking 2, name "Tea", cover "a.png" and followCnt 15, and then receives a transform whose topic is null. Under the present lines it still reads 2 and "Tea" with the count for 15 and the picture from "a.png", and a tap sends the new transform. Under the new lines the three labels are empty strings, the button is unselected and invisible, the picture and its tag are gone, and mTopic is null, so the listener would not be called even if a click arrived.

Now give that same row a topic named "Coffee" with followCnt 7 and a null cover. Today the name becomes "Coffee", then the cover comparison throws and the count never changes to 7. With the new lines the null cover leads to clearing: the tag is "a.png", so the image is removed and the tag set to null, and the method goes on to write the count for 7. If the row had never shown a cover, the tag is already null and the image view is not touched at all.

Clearing the tag with the image is the detail most easily missed. If only the image went away and "a.png" stayed as the tag, a later topic with cover "a.png" would compare equal, the load would be skipped, and the row would stay without a picture. With both cleared, the comparison is between "a.png" and null, so the cover is loaded again. I keep the two steps in one small method so that the empty row and the coverless topic cannot drift apart.

For removing the picture I use setImageURI with a null Uri on the SimpleDraweeView. It installs a fresh, empty request in place of the old one, so a download still in flight for the previous cover should not land in the row afterwards. Passing null to displayItemImage would be the other obvious route, but that helper is inherited and I would have to check how it treats a null URL. The cast to Uri keeps the call unambiguous where the library also offers a String overload. What the user then sees is whatever placeholder or failure image the view is configured with, probably the default one.

An empty string is a different case from null, and I leave it alone. Today a cover of "" differs from a previous "a.png", so it goes to displayItemImage and becomes the tag, which does not throw and does replace the earlier request. Treating it as missing might change which fallback image appears, and nothing in this problem calls for that.

The follow button needs more than being deselected. A visible button on an empty row invites a tap that can do nothing, so it is hidden while there is no topic. I choose INVISIBLE over GONE because it keeps the button's space and the row does not shift its other children. To bring it back I do not assume VISIBLE: the visibility the layout gives it is read once in initView, before the listener is attached, and restored on every bind with a topic. A row that never goes empty therefore keeps exactly the visibility it starts with.

The click condition also gains a check on mTopic. Hiding the button stops new touches, but a click can already be queued when the row is rebound, and the check closes that gap. It also gives mTopic a clear meaning: it is the topic currently drawn, or null while the row is empty. For any row filled through setData with a real topic, mTopic and mTransform are both set, so the listener gets the same four arguments as now.

I considered hiding the whole row instead, or leaving topicless items out before they reach it. Hiding the view itself would interfere with whatever the list does with its children, and filtering belongs to the adapter, not to a view that is handed one item at a time. TopicTransformAdapter2 creates these rows with only a context, and nothing about construction changes for it. Emptying the children stays inside this class's own responsibility.

The rank label needs some restraint. Clearing its text is enough; its visibility is left alone because setRankNumIsVisible controls that, and an empty row has no reason to override the choice. The colour and weight need no reset either, since drawing a topic sets both each time and an empty label shows neither. The header comment, which promises that previous content is kept, becomes false and has to describe the empty row and the click rule instead.

A test should bind one view several times in sequence, since a single bind never exposes this. It should pin that a full topic followed by a null topic leaves empty labels, a hidden button and no listener call, and that a full topic afterwards restores the button and reports its own transform. It should also pin that "a.png", then null, then "a.png" asks for the image twice, while "a.png" followed directly by "a.png" asks once. A first bind with a null cover should finish with the follower count written.

@@ -2,13 +2,14 @@
  * Renders one row of a topic ranking list. Each constructor inflates the row layout into this view
  * and caches its children. setData hands the transform to the base class and then redraws from the
  * stored mTransform. applyItemTransformTo fills in the rank, name, follow state, cover and
- * follower count; when the transform or its topic is null it does nothing, so the row keeps its
- * previous content. The follow button reports clicks through the listener and UI type held by the
- * base class.
+ * follower count; when the transform or its topic is null it empties the row instead, so a
+ * recycled row never shows the previous topic. The follow button reports clicks through the
+ * listener and UI type held by the base class, but only while a topic is drawn.
  */
 package com.drarario.daily.topic;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,11 @@
 
 public class TopicRankingItemView extends TopicTransformItemView{
 	
+	// The topic currently drawn in this row, or null while the row is empty.
 	private Topic mTopic;
+	// The visibility the layout gives the follow button. The button is hidden while the row is
+	// empty and gets this value back once a topic is drawn again.
+	private int mFollowVisibility;
 	private LinearLayout topicRankView;
 	private TextView topicRankNumTv;
 	private TextView topicRankNameTv;
@@ -78,19 +83,59 @@
 			
 			topicRankNameTv.setText(mTopic.name);
 			topicRankFollowTv.setSelected(mTopic.following());
+			topicRankFollowTv.setVisibility(mFollowVisibility);
 			
-			// The cover URL is kept as the image view's tag. A recycled row bound to a topic with
-			// the same cover therefore skips reloading the image.
-			if(!topic.cover.equals(topicRankIv.getTag())){
-				displayItemImage(mTopic.cover, topicRankIv, 0, 0);
-				topicRankIv.setTag(mTopic.cover);
-			}
+			bindTopicCover(mTopic.cover);
 			
 			// The follower count is passed to the format string as text.
 			topicSubCountTv.setText(String.format(
 					mContext.getResources().getString(com.drarario.xiaozu.R.string.s_topic_follow_cnt), "" + mTopic.followCnt));
 			
+		} else {
+			clearTopicRow();
 		}
+	}
+	
+	/**
+	 * Draws the cover, or takes the previous one away when the topic has none. The cover URL is
+	 * kept as the image view's tag. A recycled row bound to a topic with the same cover therefore
+	 * skips reloading the image.
+	 */
+	private void bindTopicCover(String cover) {
+		if (cover == null) {
+			clearTopicCover();
+		} else if (!cover.equals(topicRankIv.getTag())) {
+			displayItemImage(cover, topicRankIv, 0, 0);
+			topicRankIv.setTag(cover);
+		}
+	}
+	
+	/**
+	 * Removes the image together with its tag. If the tag stayed behind, the next topic with that
+	 * cover would count as already loaded and the row would stay without an image.
+	 */
+	private void clearTopicCover() {
+		if (topicRankIv.getTag() != null) {
+			// The empty request also replaces one that is still loading, so a late result cannot
+			// bring the old cover back.
+			topicRankIv.setImageURI((Uri) null);
+			topicRankIv.setTag(null);
+		}
+	}
+	
+	/**
+	 * Empties the row when there is no topic to draw. The visibility of the rank number is left
+	 * to setRankNumIsVisible, and its colour and weight are set again with the next topic.
+	 */
+	private void clearTopicRow() {
+		mTopic = null;
+		topicRankNumTv.setText("");
+		topicRankNameTv.setText("");
+		topicSubCountTv.setText("");
+		topicRankFollowTv.setSelected(false);
+		// INVISIBLE keeps the button's space, so the other children do not move.
+		topicRankFollowTv.setVisibility(INVISIBLE);
+		clearTopicCover();
 	}
 	
 	@Override
@@ -126,12 +171,14 @@
 		topicRankNameTv = (TextView) layout.findViewById(com.drarario.xiaozu.R.id.topic_rank_name_tv);
 		topicRankFollowTv = (TextView) layout.findViewById(com.drarario.xiaozu.R.id.topic_rank_follow_tv);
 		topicRankIv = (SimpleDraweeView) layout.findViewById(com.drarario.xiaozu.R.id.topic_rank_iv);
+		mFollowVisibility = topicRankFollowTv.getVisibility();
 		topicRankFollowTv.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public final void onMultiClick(View v) {
-				// Clicks are ignored when there is no listener or when setData has not yet stored
-				// a transform.
-				if (mOnItemViewClickListener != null && mTransform != null) {
+				// Clicks are ignored when there is no listener, when setData has not yet stored a
+				// transform, or when the row is empty. The last case covers a click that was
+				// already queued when the row lost its topic.
+				if (mOnItemViewClickListener != null && mTransform != null && mTopic != null) {
 					mOnItemViewClickListener.onItemViewClick(v, null, mTransform, mUIType);
 				}
 			}
